When the co-brand banner arrives while the toolbar is showing a title, it is put on screen straight away, next to the title. The toolbar is meant to show only the title in that state, and the logo with its banner otherwise. Logos are fetched in the background, so whether a titled screen gets a stray banner depends on timing.

A banner that arrives under a title should be kept and appear once the toolbar goes back to the logo. With no title showing, or before the toolbar has been set at all, it should still appear immediately.

The header comment sets the rule for the toolbar: with no title it shows the logo plus a cached banner, and with a title it shows only the title. onBrandLogoEvent does not follow that rule. It stores the image in bannerImage and then calls view.showBrandLogoBanner(bannerImage) unconditionally, and its own comment admits that it does so whatever the toolbar currently shows. The cause is simple: the presenter picks a toolbar state in updateToolbarWith but keeps no record of it, so the event handler has nothing to consult.

Timing makes this matter. Go365Activity asks for the logos through fetchCoBrandLogos and sets titles through updateToolbarWith, and the reply comes back later on the bus. If the title is set first, the banner lands on a titled toolbar. If the reply comes first, the title call is supposed to leave only the title. The same two inputs therefore give different screens depending on order, and nothing corrects the bad one until the toolbar is next updated.

What I need is one remembered fact: whether a title is currently shown. I'll keep it as a private boolean, titleShown, starting at false. The handler will always cache the image and will call the view only when titleShown is false. Nothing further is needed to deliver a held banner, because the no-title path of updateToolbarWith already calls updateBrandLogoBanner, which shows or hides whatever is cached. A separate pending-banner field would just duplicate bannerImage. Dropping the event under a title would be worse still, since the logo would then come back without its banner.

In updateToolbarWith I want the flag to come from exactly the condition that picks the branch, so the two cannot drift apart. I set titleShown to title != null && !title.equals("") and branch on !titleShown, which is the present test negated twice. Null and the String "" still lead to the logo. The quirk noted in the comment there also survives: an empty StringBuilder is not equal to "", so it still counts as a title, and the flag agrees with the branch taken.

Two other places affect the state. loginAnimationEntranceFinished shows the logo and refreshes the banner without going through updateToolbarWith, so it has to reset the flag, or a banner arriving after the animation could be held back for no reason. setView has to reset it as well. If one presenter is ever given a second view, that view has not been told about any title, and a flag left over from the previous one would suppress a banner that appears today. I still have to check how the presenter is scoped, but the reset is harmless either way.

Take updateToolbarWith("Settings") followed by an event carrying "banner.png". At present bannerImage becomes "banner.png" and showBrandLogoBanner("banner.png") is called while the title is up. With the flag, titleShown is true, the image is cached and the view is not touched; a later updateToolbarWith("") turns the flag to false and updateBrandLogoBanner brings the banner up. If the same event arrives on a new presenter after setView and before any toolbar call, titleShown is false and the banner appears at once, exactly as it does now.

Clearing the cache still works with this. If cleanCoBrandBannerImage runs while a banner is waiting under a title, the cache is emptied and the logo comes back without a banner, which is what a clean-up should mean. The event is delivered on the main thread, and the toolbar calls come from the activity, so they are probably on that thread too; a plain field is enough. An event whose image is null is still passed to the view while the logo is showing, since that is a separate question.

A test with a mocked view should pin down that an event under a title caches the image without calling showBrandLogoBanner, and that the next empty title shows it. It should also cover an event before any toolbar call, one after loginAnimationEntranceFinished follows a title, and one after setView supplies a fresh view; all three should show the banner immediately. The header comment, the comment on bannerImage and the one in the handler describe the old behaviour or leave the waiting case out, so they need to be brought in line.

@@ -2,7 +2,8 @@
  * Decides what the toolbar shows. With no title it shows the logo, plus the co-brand banner if one
  * is cached; with a title it shows only the title. fetchCoBrandLogos asks the repository for
  * logos, and the banner arrives later as a CoBrandItem event on the bus; it is cached in
- * bannerImage until cleanCoBrandBannerImage clears it. setView must be called before any toolbar
+ * bannerImage until cleanCoBrandBannerImage clears it. A banner that arrives while a title is
+ * shown is only cached, and appears once the logo is back. setView must be called before any toolbar
  * method or bus event, because view is used without a null check. subscribe and unsubscribe
  * bracket both the repository and bus delivery.
  */
@@ -38,9 +39,15 @@
 
     public Go365Contract.View view;
     /**
-     * Banner cached from the last CoBrandItem event; null means no banner is shown.
+     * Banner cached from the last CoBrandItem event; null means there is no banner to show. While
+     * a title is shown, a cached banner waits here until the toolbar returns to the logo.
      */
     public String bannerImage = null;
+    /**
+     * Whether the toolbar currently shows a title instead of the logo. False until the first title
+     * is set, so a banner that arrives before any toolbar update is shown at once.
+     */
+    private boolean titleShown = false;
 
     public Go365Presenter() {
         // The injected fields are filled during construction, so they are ready before setView or
@@ -51,6 +58,8 @@
     @Override
     public void setView(Go365Contract.View view) {
         this.view = view;
+        // A newly set view has not been given a title yet, whatever the previous one was showing.
+        titleShown = false;
     }
 
     @Override
@@ -73,8 +82,10 @@
     @Override
     public void updateToolbarWith(CharSequence title) {
         // Comparing against "" matches only String titles: an empty CharSequence of another type
-        // takes the title branch.
-        if (title == null || title.equals("")) {
+        // takes the title branch. The result is kept so that a banner arriving later knows whether
+        // it may be shown.
+        titleShown = title != null && !title.equals("");
+        if (!titleShown) {
             // Shows or hides the cached banner before showing the logo, so an earlier banner
             // clean-up takes effect here.
             updateBrandLogoBanner();
@@ -89,7 +100,9 @@
 
     @Override
     public void loginAnimationEntranceFinished() {
-        // Same outcome as an empty title, except that the title text is left as it is.
+        // Same outcome as an empty title, except that the title text is left as it is. The toolbar
+        // counts as showing the logo from here on, so later banners appear right away.
+        titleShown = false;
         view.showGoLogo();
         updateBrandLogoBanner();
     }
@@ -111,10 +124,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBrandLogoEvent(CoBrandItem coBrandItem) {
-        // Runs on the main thread, caches the banner, then shows it right away whatever the
-        // toolbar currently shows.
+        // Runs on the main thread and always caches the banner, but shows it right away only while
+        // no title is shown. Under a title it stays cached, and updateBrandLogoBanner shows it when
+        // the toolbar returns to the logo.
         bannerImage = coBrandItem.getBannerImage();
-        view.showBrandLogoBanner(bannerImage);
+        if (!titleShown) {
+            view.showBrandLogoBanner(bannerImage);
+        }
     }
 
     @Override
